Editing the card is meant to concern slot 1 of each device, but slots the user has selected elsewhere still get in the way. Another selected slot with a different card type blocks the edit with an error, and one with the same type is silently edited as well. Opening the editor also alters the device's slot selection.

The edit should cover slot 1 of each device only, whatever is selected, and leave the selection untouched. A slot 1 with no card type should lead to the existing mismatch warning, or to the existing different-types error when an earlier device in the stack has a card, never to a crash.

The class comment promises that the plug-in always takes the card in slot 1 of each device. The loop in createCombinedSlot keeps that promise only halfway. It finds slot 1, reads its card type, wraps the two in a new SelectedSlot and adds that to the device's SelectedSlotsList. From there on it forgets slot 1 and walks every element of the list, so whatever was already selected on the device takes part in the edit.

That is the root of the problem: slot 1 is added to the selection instead of standing in for it. The method borrows the selection list as a way to pass one slot to checks that were written for many slots. When the list is empty beforehand, the outcome is the intended one. When it is not, the outcome depends on choices the user made for some other purpose.

Take a single device whose slot 1 holds type "A" and whose slot 2, holding type "B", is already selected. Under the present lines the list ends up with both entries. Either the SAME_TYPE test on evaluate() fails and throws "Different Card Types on 1 device!", or the walk reaches the second name and throws "Different Card Types on different devices!". Both are a DiffException, so the edit of a perfectly good slot 1 is refused.

Now let slot 2 hold type "A" as well. Nothing is thrown, and both slots land in selectedObjects. Its size is 2, so the branch for more than one object is taken and the user works on a combination of two slots. This is worse than the refusal, because nothing tells the user that slot 2 is included in what looks like an edit of one card.

With the new loop both inputs behave alike. cardType starts as null and becomes "A", slot 1 is added to selectedObjects, and the size is 1. Slot 2 is never looked up, so its type has no influence. The same holds for any number of other selected slots on the device.

The selection itself is the second half of the matter. The present code calls addSlot every time the method runs and, in these lines, never takes the entry back. So opening the editor changes state that belongs to the user. If addSlot does not replace an entry with the same number, which I still have to check, a second edit probably also puts slot 1 into selectedObjects twice.

One alternative is to keep the list and clear it before adding slot 1. That would make the checks work, but it throws away the user's selection, which is a larger side effect than the present one. Another is to add the entry, filter the walk on getNumber() being 1, and remove the entry afterwards. That needs a removal on every exit, including the two exceptions, and a removal method I would have to confirm exists. Not touching the list at all is simpler and cannot leave anything behind.

Once the list is gone, most of the loop has no purpose. The comparison between the selection name and the configured type was circular for slot 1, since the name had just been read from that very slot. The same-type test within one device is equally empty when there is only one slot. What remains meaningful is the comparison between devices, and I keep that with its exception and its text.

There is one more flaw on the same path. The present code calls slot.get("Card") straight after findEntry(1), yet further down it treats a null result from findEntry as possible and calls it "Empty". If slot 1 has no entry, the first of these fails with a NullPointerException before the second is ever reached. A slot without a "Card" value fails at the index() call in the same way. Since I am settling what counts as the card to edit, I want that answered properly too.

I put the question of the type into a small private helper that returns null when there is no slot, no card value, or no index. The loop then treats null as a mismatch and throws MisMatchException with the text it uses today. The present code already rejects a null type that way in its last check, so this extends an existing rule to the two cases that crash. The handler in actionPerformed shows the mismatch warning, and a short comment there says when it now arises.

I prefer the mismatch route to reporting "Empty" for a missing slot. With "Empty" the comparison would succeed, nothing would be added to selectedObjects, and a lone device would end up with no slot to edit. The warning at least says something is wrong. A slot that really carries the type "Empty" as its index still passes through as an ordinary string.

The order of the two checks matters in a stack. I compare with cardType first and test for null second. For the first device, a null type leaves cardType null and the mismatch is thrown at once, so cardType is never null when a later device is compared. If the first device has "A" and the second has no type, "A" does not equal null and the DiffException is thrown. That is a fair description of the stack, and it matches how the present name comparison would treat a null name. After both checks slotType is known to be non-null, which means slot is too, so the CardObject lookup needs no further test.

The method keeps its signature and both declared exceptions, so the handlers around it still compile. The imports for Enumeration, SelectionInfo, SelectedSlot and SelectedSlotsList lose their last use and go. The comments need to follow: the method comment currently describes the selection being filled in, and the comment above findEntry says the type becomes the selection name. Both would be false. What I have to confirm is that no inherited code run when the dialog closes depends on slot 1 being in the selection list; the tag set on the returned slot is probably what it uses.

Tests should pin down the selection first: with slot 2 selected, holding either the same or another type, the returned slot is slot 1 alone and the SelectedSlotsList has the same entries as before the call. Two calls in a row should give the same result. For a stack, "A" and "A" should combine two slots, while "A" and "B" should raise DiffException. A lone device with no slot 1, with no "Card" value, or with a null index should raise MisMatchException in each case, and the first device's missing type in a stack should do so as well.

@@ -7,17 +7,13 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import shiva.nm.clientconfig.Slot;
 import shiva.nm.clientconfig.SlotList;
 import shiva.nm.clientresource.CardsBundle;
-import shiva.nm.clientresource.SelectionInfo;
 import shiva.nm.core.ConfigList;
 import shiva.nm.core.DeviceList;
-import shiva.nm.core.SelectedSlot;
-import shiva.nm.core.SelectedSlotsList;
 import shiva.nm.device.Device;
 import shiva.nm.device.MultiDevice;
 import shiva.nm.dialogs.utils.DialogUtil;
@@ -25,7 +21,8 @@
 import shiva.nm.primitives.ConStringTable;
 
 /** Card plug-in for ConfiguratorOCH which always takes the card
-  * found in slot 1 of each device as the selected card.
+  * found in slot 1 of each device as the card to edit. The slots
+  * selected on a device play no part in this and stay as they are.
   */
 public class BRIRoverUARTPlugIn extends CardPlugIn {
 	/** This menu item opens the card editor. */
@@ -76,6 +73,7 @@
 				cleanup();
 				return;
 			} catch (MisMatchException mismatchEx) {
+				// Slot 1 of a device has no card type, so there is no card to edit there.
 				int yesOrNo = MessageBox.DoModal(DialogUtil.getApplet(mainFrame), mainFrame, 
 						ResUtil.get("IDS_MisMatchWarning"), ResUtil.get("IDS_Warning"), 
 						12312);
@@ -118,9 +116,20 @@
 	}
 	
 	/**
-	 * Same as the base version, except that each device first gets a selection for slot 1 holding
-	 * the card type read from the device. That slot then goes through the same type and mismatch
-	 * checks.
+	 * Returns the card type held by the given slot, or null when there is no such slot or it
+	 * carries no card type.
+	 */
+	private String cardTypeInSlot(Slot slot) {
+		if (slot==null) return null;
+		ConStringTable cType = (ConStringTable)slot.get("Card");
+		if (cType==null) return null;
+		return cType.index();
+	}
+
+	/**
+	 * Combines slot 1 of every device into the slot to edit. Unlike the base version, this does
+	 * not consult the slots selected on a device and leaves that selection alone. Slot 1 must hold
+	 * the same card type on all devices; a slot 1 without any card type is a mismatch.
 	 */
 	protected Slot createCombinedSlot(PluggableParams params) 
 		throws DiffException, MisMatchException 
@@ -146,71 +155,26 @@
 
 			Slot slot;
 
-			// The card type read here becomes the selection name. Slot 1 therefore matches its own
-			// configuration unless readDevice and the selection list disagree.
+			// Slot 1 is the card to edit whatever else is selected on the device. The selection
+			// of the device is neither read nor changed.
 			slot = slotList.findEntry(1); // Always select the first slot
+			String slotType = cardTypeInSlot(slot);
 
-			ConStringTable CardTypeFromDev = (ConStringTable)slot.get("Card");
-			String CardStringFromDev  = CardTypeFromDev.index();
+			if (cardType==null){
+				// This should be first time here ...
+				cardType = slotType;
+			} else if (!cardType.equals(slotType)) {
+				throw new DiffException("Different Card Types on different devices!");
+			}
+			if (slotType==null)
+				throw new MisMatchException("Device different from Conf");
 
-
-			// Retrieve the selected slots
-			SelectionInfo selectedInfo = 
-					(SelectionInfo) dev.get("SelectionInfo");
-			SelectedSlotsList selectedSlotList = 
-					(SelectedSlotsList) selectedInfo.get(
-							"SelectedSlotsList");
-
-			//Now create a selected slot and add it to the SelectedSlotsList
-
-			SelectedSlot selectedSlot = new SelectedSlot(1,CardStringFromDev);
-			// The selection is added before the same-type check, so it counts toward that device's
-			// evaluate() result.
-			selectedSlotList.addSlot(selectedSlot);
-
-
-			// All selected slots on a device must hold the same card type
-			if (((selectedSlotList.evaluate() & SelectedSlotsList.SAME_TYPE)==0)
-					&& (selectedSlotList.getCount()!=0)) {
-				// Cannot edit multiple different types of
-				// slots
-				throw new DiffException
-						("Different Card Types on 1 device!");
+			if (slot.get("CardObject")!=null){
+				// Handle WAN Port numbering
+				SLUtil.renumberWANInterfaces(slot);
 			}
-			Enumeration sl = selectedSlotList.elements();
-			while (sl.hasMoreElements()) {
-				SelectedSlot selSlot = (SelectedSlot)sl.nextElement();
-				int selSlotNum = selSlot.getNumber();
-				
-				// Retrieve the selected slot from the SlotsList
-				slot = slotList.findEntry(selSlotNum);
-				
-				if (cardType==null){
-					// This should be first time here ...
-					cardType = selSlot.getName();
-				} else  if(!cardType.equals(selSlot.getName())) {
-					throw new DiffException("Different Card Types on different devices!");
-				}
-				String confCType = "";
-				if (slot == null){
-					confCType = "Empty";
-				} else {
-					ConStringTable cType = (ConStringTable)slot.get("Card");
-					confCType = cType.index();
-				}
-				if ((confCType==null) || (!confCType.equals(selSlot.getName())))
-					throw new MisMatchException("Device different from Conf");
-				
-				if (slot!=null) {
-					if (slot.get("CardObject")!=null){
-						// Handle WAN Port numbering
-						SLUtil.renumberWANInterfaces(slot);
-					}
-					selectedObjects.addElement(slot);
-					if (firstSlot==null) firstSlot = slot;
-				}
-			
-		}
+			selectedObjects.addElement(slot);
+			if (firstSlot==null) firstSlot = slot;
 		}
 		Slot returnedSlot;
 		if (selectedObjects.size()>1){
